The shop buttons cannot show that an action is in progress. While an order is being submitted, a screen can only gray out the primary, accent or full-width button, which looks like "not available". The secondary and outline buttons cannot be switched off at all, so a second tap fires the action again. All five buttons should accept an optional `loading` argument, off by default. While it is on, the button ignores taps, keeps its normal background and border, and shows a spinner where its label was, without shrinking. Existing calls must look and behave as before.

The five buttons here have two visual states at most. YxjButtonPrimary and YxjButtonAccent take enabled and switch their container to YxjColor.textDisabled when it is false. YxjButtonSecondary takes no enabled at all, and its own comment says it is always enabled. None of them can say that a tap was accepted and work is under way, which is the moment a shop screen most needs to communicate when an order or a payment is being sent.

The workaround open to a caller is to pass enabled = false while a request runs. For the primary button that means white text on textDisabled, exactly the look of a form that is not yet complete. The user cannot tell the two situations apart. For the secondary button even this is missing: the caller can ignore repeated taps inside its own lambda, but the button still ripples and still looks ready for another press.

So I want one more input, loading, on all five public buttons, defaulting to false. The state itself stays with the caller, as enabled does today. The button only renders what it is told, which fits a file whose header describes components that lay out their arguments and reuse each other. Nothing here should start a coroutine or try to work out when the action finishes.

Blocking taps can happen in two ways. One is to wrap onClick in a lambda that checks loading and drops the call. That leaves the Material button enabled, so it still ripples and is still announced as an active button. The other is to feed enabled && !loading into the Button, which turns off the touch handling and the semantics together and passes the click lambda through untouched. I take the second.

The cost of the second way is that Material then applies the disabled colors, and that is the very gray look I want to avoid. The disabled container color therefore has to depend on loading: YxjColor.textPrimary for the primary button, YxjColor.primary for the accent button, and Color.White for the secondary one. The secondary button needs this explicitly because it sets no disabled color now, so without it Material's default disabled container would show through. Its border is a fixed BorderStroke passed to Button, so it stays.

There is a question of precedence when enabled is false and loading is true. A screen probably computes enabled as something like "form is valid and not submitting", so both flags change at once when the request starts. If enabled won, the button would turn gray with a spinner on it, which defeats the purpose. I let loading decide the background alone, so a submitting button looks the same whichever way the caller derives enabled. Taps are blocked in either case.

For the content, putting a spinner beside the text is the obvious layout, but it makes a wrap-content button wider the moment it is tapped and narrower when the work ends. In a row of buttons that would push the neighbours around. Replacing the text with a spinner has the opposite flaw and collapses the button. I would rather stack both in a Box, with the text still measured and the spinner centered over it.

The text has to be invisible without disappearing from the layout or from accessibility. Drawing it in Color.Transparent does both: it takes up the same space, and a screen reader can still read the name of the button. When loading is off, the color is Color.Unspecified, which is what Text uses when no color is given, so the label goes on picking up the content color supplied by the Button, including the disabled one.

All three base buttons need this same arrangement and differ only in font size, weight and, for the primary one, letter spacing. Repeating the Box three times would invite drift, so a small private composable takes those values plus the spinner color. Letter spacing defaults to TextUnit.Unspecified, the default Text itself has, so the secondary and accent labels keep their current spacing. This needs an import of TextUnit, and everything else it uses is already in the file.

I pass the spinner color explicitly instead of reading the ambient content color. The accent button deliberately leaves disabledContentColor to Material, as its comment says, so an ambient color would make its spinner the faded disabled tone on the accent background. Handing over Color.White there, and YxjColor.textPrimary on the white secondary button, avoids that without altering how a plainly disabled accent button shows its label. The spinner is 18.dp with a 2.dp stroke, which fits comfortably inside heights of 44 and 48.

As an example, take YxjGradientButton with the text 提交订单 while an order is being sent. Today the best a caller can do is enabled = false, which gives a full-width, 48.dp bar in textDisabled with a white 15.sp label. With loading = true the same bar stays textPrimary, the label is still measured but drawn transparent, and a white spinner turns in the middle. The expression enabled && !loading is false, so further taps do nothing.

For YxjOutlineButton with the text 取消订单, three taps today mean three calls to onClick, because nothing can be passed to stop them. With loading = true after the first tap has been handled, the remaining taps are ignored, and the button stays white at 44.dp with its 1.dp border and a dark spinner. One limit remains: the block takes effect on the recomposition that follows the state change, so a caller for whom a duplicate request is harmful should still guard the request itself.

Compatibility comes from position and default. The new parameter goes last in every signature, after height where there is one, so positional and named calls written today still resolve to the same arguments. With loading false, enabled && !loading reduces to enabled, and the secondary button's !loading is true, so it is as active as now. The two wrappers only forward the flag. The secondary button's comment about always being enabled stops being true, so it has to be reworded, and the header gains a sentence on the option.

Compose UI tests should pin down a few things. With loading on, each button reports itself as not enabled, performing a click leaves a counter at zero, and the node can still be found by its text. The measured width of a wrap-content button with an ordinary label should be equal with the flag on and off; only a label narrower than the 18.dp spinner could differ. With the flag left out, a click still counts once. A screenshot check of the primary button with enabled = false and loading = true would protect the precedence rule.

@@ -5,7 +5,9 @@
  * lambdas straight to the underlying Material or foundation element. Several are thin wrappers:
  * YxjGradientButton and YxjOutlineButton fix the width or height of the primary and secondary
  * buttons, YxjBadge is a YxjChip with a stronger tint, and YxjEmpty reuses the secondary button
- * for its action. Optional pieces appear only when their arguments are non-null.
+ * for its action. Optional pieces appear only when their arguments are non-null. Every button also
+ * takes a loading flag, owned by the caller, that shows a spinner in place of the label and blocks
+ * clicks while it is set.
  */
 package com.syrania.youxiaojiang.shop.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.youxiaojiang.shop.ui.theme.YxjColor
@@ -56,27 +59,32 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Int = 48,
+    loading: Boolean = false,
 ) {
     // The height argument is plain dp, so passing 40 gives a 40.dp button. It is appended after
     // the caller's modifier, so a height already set in that modifier takes priority. Vertical
     // padding is zero, so the text is centered by the fixed height rather than by padding.
+    // A loading button is disabled for Material but keeps its normal background, even when enabled
+    // is false too, because the disabled gray would read as "not available".
     Button(
         onClick = onClick,
         modifier = modifier.height(height.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = YxjColor.textPrimary,
             contentColor = Color.White,
-            disabledContainerColor = YxjColor.textDisabled,
+            disabledContainerColor = if (loading) YxjColor.textPrimary else YxjColor.textDisabled,
             disabledContentColor = Color.White,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
     ) {
         // The disabled colors keep the label white on a textDisabled background, so a disabled
         // button still shows readable text.
-        Text(
+        YxjButtonLabel(
             text = text,
+            loading = loading,
+            spinnerColor = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.5.sp,
@@ -85,6 +93,39 @@
 }
 
 /**
+ * 按钮文字（加载中显示转圈）
+ */
+@Composable
+private fun YxjButtonLabel(
+    text: String,
+    loading: Boolean,
+    spinnerColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    // While loading, the text is drawn transparent instead of being left out. It still sets the
+    // width, so the button does not shrink, and screen readers can still read the button's name.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // Unspecified lets the text use the content color provided by the button.
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * 按钮 - 次要（白底描边）
  */
 @Composable
@@ -93,22 +134,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Int = 48,
-) {
-    // There is no enabled parameter, so this button is always enabled. Its white body and 1.dp
-    // border in the text color make it the outlined counterpart of YxjButtonPrimary.
+    loading: Boolean = false,
+) {
+    // There is no enabled parameter, so this button is enabled unless it is loading. Its white
+    // body and 1.dp border in the text color make it the outlined counterpart of YxjButtonPrimary,
+    // and both stay the same while loading.
     Button(
         onClick = onClick,
         modifier = modifier.height(height.dp),
+        enabled = !loading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = YxjColor.textPrimary,
+            disabledContainerColor = Color.White,
         ),
         border = BorderStroke(1.dp, YxjColor.textPrimary),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
     ) {
-        Text(
+        YxjButtonLabel(
             text = text,
+            loading = loading,
+            spinnerColor = YxjColor.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -125,22 +172,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Int = 44,
+    loading: Boolean = false,
 ) {
     // No contentPadding or disabledContentColor is set here, so Material's default padding and
-    // disabled text color apply, unlike in the primary button.
+    // disabled text color apply, unlike in the primary button. The spinner color is given
+    // explicitly, so it stays white while loading.
     Button(
         onClick = onClick,
         modifier = modifier.height(height.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = YxjColor.primary,
             contentColor = Color.White,
-            disabledContainerColor = YxjColor.textDisabled,
+            disabledContainerColor = if (loading) YxjColor.primary else YxjColor.textDisabled,
         ),
     ) {
-        Text(
+        YxjButtonLabel(
             text = text,
+            loading = loading,
+            spinnerColor = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -375,19 +426,31 @@
  * 全宽主要按钮
  */
 @Composable
-fun YxjGradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // This is the primary button forced to full width at the default 48 height, with enabled
-    // passed through.
-    YxjButtonPrimary(text, onClick, modifier.fillMaxWidth(), enabled, height = 48)
+fun YxjGradientButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // This is the primary button forced to full width at the default 48 height, with enabled and
+    // loading passed through.
+    YxjButtonPrimary(text, onClick, modifier.fillMaxWidth(), enabled, height = 48, loading = loading)
 }
 
 /**
  * 描边按钮
  */
 @Composable
-fun YxjOutlineButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // This is the secondary button at 44 instead of its default 48, with no width change.
-    YxjButtonSecondary(text, onClick, modifier, height = 44)
+fun YxjOutlineButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    // This is the secondary button at 44 instead of its default 48, with no width change and with
+    // loading passed through.
+    YxjButtonSecondary(text, onClick, modifier, height = 44, loading = loading)
 }
 
 /**
